When someone opens the gesture check with earlier failures still counted, the screen shows only the ordinary drawing prompt, so they learn how few tries remain only after another wrong pattern. Once they have drawn a wrong one, the red message stays up while they draw again, and the delayed reset can wipe the new drawing halfway through. The hint should tell people where they stand: tries left on opening if any have been used, the ordinary prompt while drawing, and tries left again if a drawing is abandoned. A quick retry must not be wiped. The five-failure limit and results stay as they are.

The hint line has two messages that matter here: the prompt "绘制解锁图案", set when the views are created, and the red "密码错误,还可以再输入%s次" set after a wrong pattern. Nothing connects the first of them to the failure count, even though the count is persisted and the field's own comment says failures carry over between launches. So the screen knows on opening how many tries are gone and keeps it to itself.

Take a stored count of 3. Under the present lines initViews puts up "绘制解锁图案" in whatever colour the layout gives it, exactly as for a count of 0. The person draws one wrong pattern, the count becomes 4, and the first thing they learn is that a single try is left. With the new lines the same opening shows "密码错误,还可以再输入2次" in red, because 5 minus 3 is 2, and the person can slow down before spending a try. A count of 0 still opens with the prompt in the layout's colour.

The second half of the problem is what happens between attempts. onPatternStart and onPatternCleared have empty bodies, so touching the first dot of a new drawing changes nothing. The red text from the previous failure stays up during the new attempt, and the reset that follows every detected pattern, 1.5 seconds later according to the comment after the branch, stays pending.

That pending reset is the worse of the two. Suppose a wrong pattern is finished at time zero and the next drawing starts 0.8 seconds later. Today the reset still fires at 1.5 seconds, about 0.7 seconds into the new drawing, and the dots joined so far vanish. With the new lines onPatternStart calls removeClearPatternRunnable first, so the drawing runs to its end. Each detected pattern still queues its own reset, so the screen does not lose its clean-up.

I want the hint to follow one simple rule, so I split it into an idle state and a drawing state. Idle means nobody is drawing: showIdleTip picks the tries-left message when errorPswTime is above zero and the prompt otherwise. Drawing always shows the prompt. The two messages each get one small method, and both go through updateTipText so that text and colour are always set together and a red prompt cannot appear by accident.

Restoring the prompt needs its colour, and the present code never records it because it comes from the layout. Hard-coding a grey would work until the layout changes, and would alter the look even for people with no failures. Reading getCurrentTextColor right after the view is found, before any message has coloured it, gives the right value without a new resource.

The count is loaded in initData today, while the prompt is set in initViews. I could update the hint from initData instead, but that relies on the base class calling initViews first, which is probably the case yet is not something this class should need. Loading errorPswTime in initViews, just before the hint is chosen, removes the question. initData keeps reading the mode, and the field's comment has to name the new place.

The same caution applies to the context passed to getTextFromIdFormat. The present call uses mActivty, a field inherited from the base class, and I have not confirmed that it is set by the time initViews runs. The tries-left message can now be needed that early, so the shared method passes this, which is the activity itself and always available.

An abandoned drawing deserves its own treatment. If the system cancels the gesture, the view probably reports onPatternCleared without onPatternDetected, and the hint should go back to the idle message. But the delayed reset may also lead to onPatternCleared, and then a result message should not be replaced. The isDrawing flag separates the two: it goes up in onPatternStart, comes down at the top of onPatternDetected, and onPatternCleared acts only while it is up.

I also considered restoring the prompt when the delayed reset runs, without waiting for a new touch. That would take the tries-left figure away after a second and a half, when the person may still be reading it. Keeping the message until the next drawing begins gives them as long as they like. The shake should not carry over to the prompt either, so onPatternStart clears any animation still running on the text.

The limit of five appears twice, once in the comparison that ends the screen and once in the subtraction that produces the message. Since the subtraction moves into its own method, away from the comparison, I give both a shared constant. The comparison remains greater than or equal to five, the fifth failure still sets the stored count to zero, and the message at that point still shows 0 while the screen finishes. The wrong-pattern message keeps its text, its colour and its shake.

One wording point I accept knowingly: on opening, the tries-left message starts by saying the password is wrong, although nothing has been drawn in this visit. It does describe the earlier attempts, and it is already translated under its existing identifier. A softer sentence would need a new language entry that I cannot add from here, so reusing the known one is the safer choice.

For callers nothing changes. SecurityUtils starts the screen through startPatternActivity with an activity, a mode and a callback, and none of those is touched; the intent extra keeps its name and type. What does need checking is the order of events inside PatternView: I expect it to drop the old drawing itself when a new one begins and to report the start afterwards. If it left the old dots in place, cancelling the reset would let them linger until the next detection.

A test should pin down the opening hint for stored counts of 0 and 3, expecting the prompt in the first case and a figure of 2 in red in the second. Another should report a wrong pattern, start a drawing before the delay has passed, advance beyond 1.5 seconds and confirm that the drawing is not wiped and the prompt is showing in its layout colour. A third should start a drawing with one failure counted, report it cleared, and expect the message with 4. A last one should report a clear after a detected pattern and expect the hint to stay as it was.

@@ -54,10 +54,27 @@
 
     private Animation mShakeAnim;
     /**
-     * Loaded from the persisted count in initData, so failures carry over between launches until a
-     * success or the fifth failure resets it to zero.
+     * Loaded from the persisted count in initViews, so failures carry over between launches until a
+     * success or the fifth failure resets it to zero. While it is above zero, the tip shows the
+     * attempts left whenever nothing is being drawn.
      */
     private int errorPswTime = 0;
+
+    /**
+     * Number of wrong patterns at which the screen cancels; the attempts shown in the tip are
+     * counted down from it.
+     */
+    private static final int MAX_ERROR_PSW_TIMES = 5;
+
+    /**
+     * Colour the layout gives the tip, kept so the prompt can return to it after a red message.
+     */
+    private int promptTipColor;
+
+    /**
+     * True from the start of a drawing until it is detected or abandoned.
+     */
+    private boolean isDrawing = false;
 
     /**
      * Taken from the CHECK_MODE extra; if none was passed it is null, and the five-failure branch
@@ -143,7 +160,10 @@
     protected void initViews(Bundle savedInstanceState) {
         smallPatternImage = (ImageView) findViewById(R.id.check_pl_image_small_pattern);
         tipText = (TextView) findViewById(R.id.tip_text);
-        tipText.setText(LanguageUtil.getTextFromId("57113", "绘制解锁图案"));
+        promptTipColor = tipText.getCurrentTextColor();
+        // Loaded here because the first tip already depends on the failures carried over.
+        errorPswTime = PatternLockUtils.getErrorPswTimes();
+        showIdleTip();
 
         patternView = (PatternView) findViewById(R.id.pl_pattern);
         patternView.setRegularColor(Color.parseColor("#676F7A"));
@@ -161,7 +181,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        errorPswTime = PatternLockUtils.getErrorPswTimes();
         securityMode = (SecurityUtils.SecurityMode) getIntent().getSerializableExtra(CHECK_MODE);
     }
 
@@ -191,10 +210,21 @@
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The clear queued by the previous pattern must not wipe this new drawing.
+                removeClearPatternRunnable();
+                isDrawing = true;
+                tipText.clearAnimation();
+                showPromptTip();
             }
 
             @Override
             public void onPatternCleared() {
+                // Only an abandoned drawing brings the idle tip back; a clear that follows a
+                // detected pattern leaves the result message alone.
+                if (isDrawing) {
+                    isDrawing = false;
+                    showIdleTip();
+                }
             }
 
             @Override
@@ -203,6 +233,7 @@
 
             @Override
             public void onPatternDetected(List<PatternView.Cell> lstPattern) {
+                isDrawing = false;
                 // A correct pattern sets the persisted failure count back to zero before finishing
                 // with RESULT_OK.
                 if (PatternLockUtils.isPatternCorrect(lstPattern)) {
@@ -220,7 +251,7 @@
                     // On the fifth failure the stored count goes back to zero and the screen
                     // cancels. The pattern data are cleared and the user logged out only in CHECK
                     // mode; any other mode just returns the cancel.
-                    if (errorPswTime >= 5) {
+                    if (errorPswTime >= MAX_ERROR_PSW_TIMES) {
                         PatternLockUtils.setErrorPswTimes(0);
                         if (securityMode == SecurityUtils.SecurityMode.CHECK) {
                             //只有检测的时候才回走退出登录的操作
@@ -230,13 +261,8 @@
                         CheckPatternActivity.this.setResult(Activity.RESULT_CANCELED, new Intent());
                         AppActivityManager.getInstance().finishActivity();
                     }
-                    // Shows the attempts left as five minus the failures, for example 3 after the
-                    // second wrong pattern; this also runs on the fifth failure, showing 0 as the
-                    // screen finishes.
-                    String errorString = String.format(
-                        LanguageUtil.getTextFromIdFormat(mActivty, "66636", "密码错误,还可以再输入%s次", (5 - errorPswTime)));
-                    tipText.setText(errorString);
-                    tipText.setTextColor(Color.RED);
+                    // This also runs on the fifth failure, showing 0 as the screen finishes.
+                    showAttemptsLeftTip();
                     tipText.startAnimation(mShakeAnim);
                 }
                 //1.5秒后重置手势
@@ -245,6 +271,40 @@
         });
     }
 
+    /**
+     * Tip for when nothing is being drawn: the attempts left if any failure is counted, otherwise
+     * the ordinary prompt.
+     */
+    private void showIdleTip() {
+        if (errorPswTime > 0) {
+            showAttemptsLeftTip();
+        } else {
+            showPromptTip();
+        }
+    }
+
+    private void showPromptTip() {
+        updateTipText(LanguageUtil.getTextFromId("57113", "绘制解锁图案"), promptTipColor);
+    }
+
+    /**
+     * Shows the attempts left as the limit minus the failures, for example 3 after the second wrong
+     * pattern.
+     */
+    private void showAttemptsLeftTip() {
+        String errorString = String.format(
+            LanguageUtil.getTextFromIdFormat(this, "66636", "密码错误,还可以再输入%s次", (MAX_ERROR_PSW_TIMES - errorPswTime)));
+        updateTipText(errorString, Color.RED);
+    }
+
+    /**
+     * Sets text and colour together, so no message keeps the colour of the one before it.
+     */
+    private void updateTipText(CharSequence text, int color) {
+        tipText.setText(text);
+        tipText.setTextColor(color);
+    }
+
     private void realOnLoginOut() {
         LoginOutUtil.loginOut4OpenLogin(this,LoginOutUtil.LogoutType.SAFE_CHECK_FAIL);
     }
